After a verification code is sent, the get-code text is locked for 60 seconds, but only inside the dialog instance that sent it. Closing the dialog and coming back creates a fresh dialog whose get-code text is tappable again at once. If the same dialog is stopped mid-countdown and shown again, the text stays disabled with a stale number that never runs down. The cooldown should carry over: a reopened dialog should show the real time left and unlock when the minute is up. This matters because otherwise reopening the dialog lets users request codes back to back.

Today the cooldown after a successful code request lives entirely in the instance field mCountDownTimer. startCountDown builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval the first time it runs, then starts that same timer on every later request. onStop cancels it. The end of the cooldown is recorded nowhere else, so the lock on mTvGetVerify exists only while this dialog object is alive and its timer is running.

That causes two concrete problems. The first is across instances. LoginDialog builds a new EmailRegisterDialog with new EmailRegisterDialog(getContext()) each time, and the close icon here dismisses the dialog and calls MJSdkImpl's login(). So a user who taps get-code, closes the dialog and comes back gets a new instance with mCountDownTimer still null and the get-code text in its default enabled state. They can request another code straight away. The 60-second limit is therefore only a limit while the user stays on the screen.

The second problem is within one instance. onStop calls mCountDownTimer.cancel(), which stops both onTick and onFinish. If the dialog is stopped partway through the minute and the same object is shown again, nothing ever calls onFinish. The text stays disabled, showing whatever second count the last tick wrote, and the only way to unlock it is another successful request, which the disabled text prevents.

Both problems come from the same cause: the end time of the cooldown is not stored anywhere that outlives the timer. I want to record that end time once, when a code is really sent. Whenever the dialog becomes visible, it should work out how much time is left and either resume the countdown for that long or put the text back to its normal state.

For the stored value I use a static long, sCountDownEndTime, measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a changed wall clock cannot shorten or stretch the cooldown. The field has to be static because the dialog objects themselves are thrown away between visits. Zero means no cooldown was ever started. Any end time in the past behaves the same, because the remaining time is then not above zero. A static field does not survive process death, so a killed process resets the cooldown. I accept that, because the server probably enforces its own rate limit, and the client lock is mostly there to stop accidental repeat taps. Persisting it to storage would add a stored format for little gain.

The file itself suggests an alternative: keep the single lazily created timer and just stop cancelling it in onStop. That fixes neither problem. A new instance still has no timer, and a timer that keeps running after the dialog stops would keep writing into views of a dialog that is no longer showing, which is exactly what the cancel in onStop is there to prevent. Another option is to key the cooldown per email address. I keep one global cooldown instead. The current behaviour already ignores which address was used, and a per-address map would let someone cycle addresses to get around the lock.

Because a CountDownTimer's length is fixed in its constructor, the lazily created timer can no longer be reused. The new startCountDown takes the number of milliseconds to run. It cancels any existing timer and builds a new one for that length with COUNT_DOWN_INTERVAL as the tick. The label update moves into showRemaining, which keeps the same behaviour as the old onTick: it disables mTvGetVerify and formats R.string.re_get_verify with millisUntilFinished / 1000. The reset moves into resetGetVerify, which re-enables the text and sets R.string.get_verify as the old onFinish did. startCountDown also calls showRemaining once right away rather than waiting for the first tick. That matters when resuming: without it the text would stay in its default enabled state until the timer posted its first tick. One visible consequence is that a fresh request now shows 60 seconds immediately, where before the first label came from the first tick, typically a value just under 60000 ms truncated to 59.

The place that triggers the resume is a new onStart override. On a Dialog, onStart follows onCreate and runs on every show, so it covers both the new-instance case and the re-shown-instance case. It calls resumeCountDown, which computes sCountDownEndTime minus elapsedRealtime(). If that is above zero it calls startCountDown with the remainder. Otherwise it calls resetGetVerify. In the re-shown case, that reset is what clears the stale disabled text left after onStop cancelled the timer. On a brand new dialog with no cooldown, resetGetVerify sets the text to R.string.get_verify. That is probably what the layout shows already, but it should be checked so a first open does not change visibly.

In getVerifyCode, onSuccess now sets sCountDownEndTime to elapsedRealtime() plus COUNT_DOWN_MILLIS before calling startCountDown(COUNT_DOWN_MILLIS). The end time is still recorded only on success, so the existing comment stays true: a failed request leaves the text tappable. The end time is written before the timer starts, so a dialog stopped right after success still finds the full cooldown on its next start.

Here is an example. Say a request succeeds when elapsedRealtime() is 100000, so the end time becomes 160000. The user closes at 110000 and reopens at 125000. Under the present lines the new instance has no timer and an enabled get-code text, so a second code can be requested at 125000. Under the new lines onStart computes 160000 − 125000 = 35000. The text turns disabled and reads with 35 seconds at once, a 35000 ms timer runs, and onFinish re-enables it at about 160000. If the user instead reopens at 170000, the remainder is −10000, so resetGetVerify leaves the text enabled with R.string.get_verify, which matches the present behaviour for that case.

A second example covers the same instance. A request succeeds at 100000 and the dialog is stopped at 120000 while the text shows 40 seconds. It is shown again at 130000. Today the text stays disabled at 40 with no timer behind it. With the new lines, onStart resumes a 30000 ms countdown and the lock ends at 160000.

onStop keeps cancelling the running timer, for the same reason as before. Its comment needs correcting, because the cooldown now survives in sCountDownEndTime and onStart picks it up. The header comment also needs updating: it says the timer is created once and restarted on later requests, which is no longer true. The header should say that the cooldown's end is kept across dialog instances. No public name changes. The constructor and getLayoutId stay as they are, so LoginDialog and the account test still compile and build the dialog the same way.

For tests, I want to pin down three things. First, with the end time in the future, a freshly created dialog's get-code text is disabled on start and shows the remaining whole seconds. Second, once the time has passed, the text is enabled and shows R.string.get_verify. Third, a failed getVerifyCode leaves sCountDownEndTime untouched. Because the field is static, the account test probably needs to reset it between cases, or the cooldown from one case will leak into the next. That is the one new hazard this design brings.

@@ -2,8 +2,9 @@
  * Collects an email, a verification code and a password, and registers a new account through
  * LoginController once the user has ticked the agreement box. Tapping the get-code text checks the
  * email and asks CommonController for a registration code. On success, a 60-second CountDownTimer
- * disables and relabels that text until the time is up. The timer is created once, restarted on
- * later requests and cancelled in onStop. A successful registration dismisses the dialog and hands
+ * disables and relabels that text until the time is up. The end of that cooldown is kept across
+ * dialog instances, so reopening the dialog resumes the remaining time; the running timer is
+ * cancelled in onStop. A successful registration dismisses the dialog and hands
  * the response, with the entered account and password added, to MJSdkImpl.onLoginResult; the close
  * icon instead dismisses and calls the SDK's login().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
      * register() refuses to continue while it is false.
      */
     private boolean mIsCheck;//是否勾选用户协议
+
+    /**
+     * Length of the cooldown after a code is sent, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends. Static so that a new
+     * instance of this dialog picks up the time still left instead of offering a fresh code at
+     * once. 0 means no cooldown has been started.
+     */
+    private static long sCountDownEndTime;
 
     private CountDownTimer mCountDownTimer;
 
@@ -120,6 +135,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a cooldown started by this or an earlier instance, so closing and reopening
+        // the dialog does not make the get-code text tappable again before the time is up.
+        resumeCountDown();
+    }
+
     private void getVerifyCode() {
         String email = mEtEmail.getText().toString();
 
@@ -138,7 +161,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 hideProgressDialog();
-                startCountDown();
+                sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -206,39 +230,61 @@
         });
     }
 
-    private void startCountDown() {
-        if (mCountDownTimer == null) {
-            // 60 000 ms in total with a 1 000 ms interval gives about one label update per second
-            // for a minute.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabled from the first tick on, so taps during the countdown cannot request
-                    // another code.
-                    mTvGetVerify.setEnabled(false);
-                    // Integer division truncates, e.g. 59 990 ms left shows as 59 seconds.
-                    long second = millisUntilFinished / 1000;
-                    String content = getContext().getResources().getString(R.string.re_get_verify, second);
-                    mTvGetVerify.setText(content);
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvGetVerify.setEnabled(true);
-                    mTvGetVerify.setText(R.string.get_verify);
-                }
-            };
-        }
-        // The same timer is started on every successful request, so each new code restarts the
-        // full 60 seconds.
+    private void resumeCountDown() {
+        long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // Also clears a disabled label left behind when onStop cancelled a running timer.
+            resetGetVerify();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer's length is fixed when it is built, so the old one is cancelled and a
+        // new one made for the time that is actually left; each new code restarts the full
+        // COUNT_DOWN_MILLIS.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Shows the remaining time at once rather than waiting for the first tick, which matters
+        // when resuming a cooldown in a dialog that was just opened.
+        showRemaining(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerify();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Disabled for as long as time remains, so taps during the countdown cannot request
+        // another code.
+        mTvGetVerify.setEnabled(false);
+        // Integer division truncates, e.g. 59 990 ms left shows as 59 seconds.
+        long second = millisUntilFinished / 1000;
+        String content = getContext().getResources().getString(R.string.re_get_verify, second);
+        mTvGetVerify.setText(content);
+    }
+
+    private void resetGetVerify() {
+        mTvGetVerify.setEnabled(true);
+        mTvGetVerify.setText(R.string.get_verify);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops further tick and finish callbacks from touching the views after the dialog stops;
-        // the null check covers a dialog where no code was ever requested.
+        // the cooldown's end stays in sCountDownEndTime, so onStart resumes it on the next show.
+        // The null check covers a dialog where no countdown was ever started.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
